When the module never answers the code requests, the screen reports a clean result. The DTC read only treats a thrown exception as a failure. If every "1381"/"1382" (or "130000"/"1300FF") send comes back without a 53 reply, the task still succeeds and the list shows the "no DTC" pass row. A car that did not talk looks like a car with no faults. A read that ends in an exception is no better: it just leaves an empty list with no message.

A read where neither code request was answered should count as failed. Any failed read should tell the user so, and should not look like a pass or a blank screen.

DTCTask has three readers, one per stored protocol. Each one sets up the adapter connection and wakes the module. Then it runs two retry loops, one for current codes and one for history codes. Each loop sends the request up to three times and reads the cleaned reply. The first reply that contains "53" is split at its first "53" and the rest goes to a parser; setting i to 3 then ends the loop. If no reply contains "53", the loop just runs out. Nothing records that, and the reader returns normally.

doInBackground increments i for any matched protocol and returns `readFailed ? 0 : i`. readFailed is set only in the readers' catch blocks, so it is true only when sendCommand, readRawData or cleanResponse throws. A silent module throws nothing. The task returns 1, onPostExecute calls checkAnhShowNoFFDtc on a list that doInBackground cleared, and the placeholder row with the "no DTC" text and the pass description appears. Its own field comment says readFailed exists "so that a failed read is not shown as a clean 'no DTC' pass". Today that intent covers exceptions only, and the more common failure, no answer at all, gets through.

Take a CAN read where the module never responds. Each of the six request sends produces cleaned text without "53", probably an adapter message such as NO DATA. Both loops run out, readFailed stays false, and the result is 1. The user sees the pass row. Now take a module that does answer and has no codes, replying "5300" to both requests. The split leaves "00". parserCANDTCs sees a length of 2, which is not above 2, and adds nothing. The result is 1 and the pass row appears. These two cases look the same on screen, and only the second is really a pass.

The other failure path is quiet too. When a reader throws, the result is 0. onPostExecute skips everything under `i > 0` and only dismisses the dialog. The user is left with an emptied list and no message. The same 0 also means the protocol did not match. The comment in onOptionsItemSelected relies on that: a relink with an unmatched protocol only dismisses the dialog. So I cannot just add a message for 0 without changing that case too.

I want a third result. The task returns -1 when the read failed, 0 when no protocol matched, and 1 for a read that got an answer. onPostExecute keeps its `i > 0` branch as it is. It adds a branch for `i < 0` that shows a short toast saying the module did not respond. It still dismisses the dialog for every result. The unmatched-protocol path keeps returning 0 and stays quiet, as that comment promises. The toast text is a plain literal, matching the "Erase Ok" and "Erase sent!" toasts elsewhere in this class rather than a new string resource.

To know whether a request was answered, the retry loop has to report it. The six loops are near copies. They differ only in the command, the wait before reading (300 ms for CAN, 100 ms for both K-line readers), which parser runs, and the status number. Adding a flag to each of the six loops would mean six more copies of the same bookkeeping. Instead I am folding the loop into one private method of DTCTask. It takes the command, the wait, whether the reply is CAN-formatted, and the status. It returns true on the first reply containing "53" and false after three unanswered sends. An early return replaces the `i = 3` trick. That matters, because "answered" is exactly the case where the loop stops early.

The method keeps the exchange exactly as it is now. It sends, sleeps, reads through cleanResponse with 1, tests contains("53") and splits with limit 2. It walks the parts from index 1, which with limit 2 is at most one part, and stops at the first match. The command strings, waits and status values each reader passes are the ones its loops use today. So the bytes on the wire and their timing do not change. The method declares throws Exception and has no catch of its own. An exception from the connection still reaches the reader's catch, which prints the stack trace and sets readFailed, just as before.

The readers then call the method twice, once for current codes and once for history codes, as two separate statements. Both requests must still go out even if the first gets no answer, so I will not join them with a short-circuit operator. If both return false, the reader sets readFailed. I deliberately fail only when both are silent, not when either one is. A module that answers the current request but not the history one is clearly on the line, and its current codes have already been posted. Treating that as a failure would throw away a useful result. A module with nothing stored still answers with 53 and a count or an empty list, so "no 53 on either request" probably means nobody is talking.

Parser exceptions stay where they are. parserCANDTCs and parserKW2000DTCsNoOffset catch everything themselves, so an index error on a short tail still ends that reply's parse without touching readFailed. The request still counts as answered, because a 53 reply came back. That is the right reading: the module spoke, and the odd tail is a parsing matter, not a silent link.

Some edge cases. A read can post rows from the current request and then throw during the history request. The result becomes -1 and the toast appears, while the rows already posted stay in the adapter. Today that same read returns 0 and leaves those rows with no message, so the rows themselves behave as before; only the toast is new. A silent module now costs the same time as today: three sends per request with the same waits. A reply whose data happens to contain "53" after some other prefix is handled exactly as now, because the split and test are unchanged.

Some comments must follow the change. DTCTask's class comment says the result is 1 or 0. It will describe -1, and that a failed read is reported with a toast. The readFailed comment will name both causes. The comment above doInBackground's return says only reader exceptions set readFailed, so it will mention unanswered requests. The comments inside the old loops, about the 300 ms wait, the three-send limit, the limit-2 split and which status each request gets, move to the call sites and the new method so the reasoning is kept. The onPostExecute comment about dismissing for every result will name -1 as well.

Running the two examples through the new lines: with a silent CAN module, both calls return false after three sends each. readFailed becomes true, doInBackground returns -1, no placeholder is added and the toast appears. With "5300" on both requests, both calls return true on the first send and parse nothing. readFailed stays false, the result is 1, and the pass row appears as it does today.

A test should pin both of those outcomes. It should run the screen until its tasks end against a connection that never answers with 53. The list must be empty, with no placeholder row. Against a connection that replies "5300" to both requests, the single placeholder row must be present. A K-line case with one answered request and one silent one should show the parsed codes and no failure toast. An unmatched stored protocol should still end with only the dialog dismissed.

@@ -674,11 +674,13 @@
 
     /**
      * Reads DTCs for the stored protocol on a background thread. The result is 1 when a known
-     * protocol string matched and 0 otherwise. The dialog is always dismissed; the list is only
-     * refreshed for a result above zero.
+     * protocol string matched and the module answered, -1 when the read threw or neither code
+     * request was answered, and 0 when no protocol matched. The dialog is always dismissed; the
+     * list is only refreshed for a result above zero, and a failed read is reported with a toast.
      */
     class DTCTask extends AsyncTask<Void, String, Integer> {
-        // Set when a read throws, so that a failed read is not shown as a clean "no DTC" pass.
+        // Set when a read throws or when neither of its code requests gets a reply holding 53, so
+        // that a failed read is not shown as a clean "no DTC" pass.
         private boolean readFailed;
         /**
          * Runs on the UI thread before the background work; onPostExecute dismisses the same
@@ -711,9 +713,37 @@
             } else {
                 i = 0;
             }
-            // Only exceptions from a reader's own commands set readFailed. Parser exceptions are
-            // caught inside the parsers and leave it false.
-            return readFailed ? 0 : i;
+            // Exceptions from a reader's own commands and unanswered code requests set readFailed.
+            // Parser exceptions are caught inside the parsers and leave it false.
+            return readFailed ? -1 : i;
+        }
+
+        /**
+         * Sends one code request up to three times, waiting waitMs before each read, and parses
+         * the text after the first "53" of the first reply that holds it. CAN replies go to
+         * parserCANDTCs and K-line replies to parserKW2000DTCsNoOffset. Returns true when such a
+         * reply came back and false when all three sends went unanswered.
+         */
+        private boolean requestCodes(String command, long waitMs, boolean canReply, int dtcStatus) throws Exception {
+            for(int i = 0; i < 3; i++) {
+                ToyotaConnectActivity.sendCommand(command);
+                SystemClock.sleep(waitMs);
+                final String res = ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
+                if (res.contains("53")) {
+                    // With limit 2, everything after the first 53 stays one part, so a "53"
+                    // inside the code data stays part of the codes and the parser runs once.
+                    String[] byteSplit = res.split("53", 2);
+                    for (int j = 1; j < byteSplit.length; j++) {
+                        String byteSplitSau53 = byteSplit[j];
+                        if(canReply)
+                            parserCANDTCs(byteSplitSau53, dtcStatus);
+                        else
+                            parserKW2000DTCsNoOffset(byteSplitSau53, dtcStatus);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -760,39 +790,14 @@
                     SystemClock.sleep(50);
                 }
 
-                // DTC Current Command
-                for(int i = 0; i < 3; i++) {
-                    // Waits 300 ms before reading. A reply without 53 is retried, up to three
-                    // sends in all.
-                    ToyotaConnectActivity.sendCommand("1381");
-                    SystemClock.sleep(300);
-                    final String res = ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                    if (res.contains("53")) {
-                        // With limit 2, everything after the first 53 stays one part, so the
-                        // parser runs once on the whole code text.
-                        String[] byteSplit = res.split("53", 2);
-                        for (int j = 1; j < byteSplit.length; j++) {
-                            String byteSplitSau53 = byteSplit[j];
-                            parserCANDTCs(byteSplitSau53, bienDTCsStatusCurrent);
-                        }
-                        i = 3;
-                    }
-                }
-                // DTC History Command
-                for(int i = 0; i < 3; i++) {
-                    // Same retry pattern for history codes; these rows get status 2.
-                    ToyotaConnectActivity.sendCommand("1382");
-                    SystemClock.sleep(300);
-                    final String res = ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                    if(res.contains("53")) {
-                        String[] byteSplit = res.split("53", 2);
-                        for(int j = 1; j < byteSplit.length; j++) {
-                            String byteSplitSau53 = byteSplit[j];
-                            parserCANDTCs(byteSplitSau53, bienDTCsStatusHistory);
-                        }
-                        i = 3;
-                    }
-                }
+                // DTC Current Command: waits 300 ms before each read, up to three sends in all.
+                boolean currentAnswered = requestCodes("1381", 300, true, bienDTCsStatusCurrent);
+                // DTC History Command: same retry pattern; these rows get status 2.
+                boolean historyAnswered = requestCodes("1382", 300, true, bienDTCsStatusHistory);
+                // No 53 reply to either request means the module did not answer, so the read is
+                // failed rather than shown as a clean pass.
+                if(!currentAnswered && !historyAnswered)
+                    readFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 readFailed = true;
@@ -829,38 +834,13 @@
                     SystemClock.sleep(100);
                 }
 
-                // DTC Current Command
-                for(int i = 0; i < 3; i++) {
-                    // At most three sends; the first reply that contains 53 is parsed and ends the
-                    // loop.
-                    ToyotaConnectActivity.sendCommand("1381");
-                    SystemClock.sleep(100);
-                    final String res = ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                    if (res.contains("53")) {
-                        // The reply is one message, so the limit 2 splits only at its first "53";
-                        // a "53" inside the code data stays part of the codes.
-                        String[] byteSplit = res.split("53", 2);
-                        for (int j = 1; j < byteSplit.length; j++) {
-                            String byteSplitSau53 = byteSplit[j];
-                            parserKW2000DTCsNoOffset(byteSplitSau53, bienDTCsStatusCurrent);
-                        }
-                        i = 3;
-                    }
-                }
+                // DTC Current Command: at most three sends; the first reply that contains 53 is
+                // parsed.
+                boolean currentAnswered = requestCodes("1381", 100, false, bienDTCsStatusCurrent);
                 // DTC History Command
-                for(int i = 0; i < 3; i++) {
-                    ToyotaConnectActivity.sendCommand("1382");
-                    SystemClock.sleep(100);
-                    final String res = ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                    if(res.contains("53")) {
-                        String[] byteSplit = res.split("53", 2);
-                        for(int j = 1; j < byteSplit.length; j++) {
-                            String byteSplitSau53 = byteSplit[j];
-                            parserKW2000DTCsNoOffset(byteSplitSau53, bienDTCsStatusHistory);
-                        }
-                        i = 3;
-                    }
-                }
+                boolean historyAnswered = requestCodes("1382", 100, false, bienDTCsStatusHistory);
+                if(!currentAnswered && !historyAnswered)
+                    readFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 readFailed = true;
@@ -902,36 +882,13 @@
                     SystemClock.sleep(100);
                 }
 
-                // DTC Current Command
-                for(int i = 0; i < 3; i++) {
-                    // Rows parsed from this reply get the current status (1); rows from 1300FF
-                    // below get the history status (2).
-                    ToyotaConnectActivity.sendCommand("130000");
-                    SystemClock.sleep(100);
-                    final String res = ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                    if (res.contains("53")) {
-                        String[] byteSplit = res.split("53", 2);
-                        for (int j = 1; j < byteSplit.length; j++) {
-                            String byteSplitSau53 = byteSplit[j];
-                            parserKW2000DTCsNoOffset(byteSplitSau53, bienDTCsStatusCurrent);
-                        }
-                        i = 3;
-                    }
-                }
+                // DTC Current Command: rows parsed from this reply get the current status (1);
+                // rows from 1300FF below get the history status (2).
+                boolean currentAnswered = requestCodes("130000", 100, false, bienDTCsStatusCurrent);
                 // DTC History Command
-                for(int i = 0; i < 3; i++) {
-                    ToyotaConnectActivity.sendCommand("1300FF");
-                    SystemClock.sleep(100);
-                    final String res = ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                    if(res.contains("53")) {
-                        String[] byteSplit = res.split("53", 2);
-                        for(int j = 1; j < byteSplit.length; j++) {
-                            String byteSplitSau53 = byteSplit[j];
-                            parserKW2000DTCsNoOffset(byteSplitSau53, bienDTCsStatusHistory);
-                        }
-                        i = 3;
-                    }
-                }
+                boolean historyAnswered = requestCodes("1300FF", 100, false, bienDTCsStatusHistory);
+                if(!currentAnswered && !historyAnswered)
+                    readFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 readFailed = true;
@@ -958,9 +915,12 @@
             if (i > 0) {
                 checkAnhShowNoFFDtc();
                 adapterEngineDTCs.notifyDataSetChanged();
-            }
-            // Dismissed for every result, including 0, which also closes the dialog shown by an
-            // erase task started just before.
+            } else if (i < 0) {
+                // A failed read gets no placeholder row, only this message.
+                Toast.makeText(SRSDTCsActivity.this, "No response from module", Toast.LENGTH_SHORT).show();
+            }
+            // Dismissed for every result, including 0 and -1, which also closes the dialog shown
+            // by an erase task started just before.
             dialog.dismiss();
         }
     }
